The menu applet swallows almost every failure without a word. Exceptions in mouse handling, in opening and closing an item, in drawing, and in building the item lists are caught and dropped, and an empty layout quietly keeps the old one. Nobody deploying a page can tell why an item failed to open or why a click did nothing. I want an opt-in trace, switched on with a `debug` applet parameter set to "true", that reports each failure and the main state changes. With the parameter absent or set to anything else, the applet stays silent and behaves exactly as now.

The class handles mouse events over a list of entries. It opens and closes sub-items, and it rebuilds the index arrays Q, M and L after each change. Nearly every step that can fail is wrapped in a catch that does nothing. The one in handleEvent is empty, and only falls through to U = true. toggleItem catches Throwable and just calls System.gc(). drawItem wraps the call K.I(g, S, G, H, N, Q, M, k, j, flag) in an empty catch. collectItems uses an empty per-entry catch on purpose, so matches that run past the array sized to N are silently dropped. U() does call I("1") when it fails. But when topLevelCount < 1 it returns without touching N, Q, M or L, and nothing says that happened.

So when a page misbehaves, for example an item does not open, a click is ignored, or the menu draws with stale entries, the applet gives no clue. The cause could be a separator match, an exception while drawing, a null Graphics, or a mismatch between N and the number of entries collectItems finds. All of these look the same from outside.

I want a trace that is off by default and turned on from the page. Applet parameters are already read in X() through getParameter, as with openOnRoll, so a `debug` parameter read in the same place fits. It should use the same case-insensitive comparison against "true". Only "true" in any case turns it on. A missing parameter or any other value leaves it off. That way existing pages, which do not set the parameter, print nothing and behave exactly as before. This matters because the subclass h4tk100 overrides R() and setText and calls super.setText; none of that path may change.

The output goes through one private method that checks the flag and prints a prefixed line to System.out. It is standard library, and it lands in the applet console where someone debugging a page would look. I considered routing failures through the existing I(...) call that U() uses with "1". I do not want to lean on what that call does or add new codes to it, and it is not a general message sink. Printing a full stack trace on each failure would also be too noisy for handleEvent, which runs on every mouse move. So failures print the exception's toString with enough context to place them.

X() reads `debug` right after super.X() and before openOnRoll. It then traces the raw openOnRoll value and the resulting clickToOpen, because the inverted meaning of that parameter is exactly the kind of thing people get wrong. Anything the superclass does before the flag is set is not traced, and that is acceptable.

In U() I trace both outcomes. When no entry has H equal to 0, it says the layout was skipped, with J and the N being kept. When it succeeds, it reports N against J. In the catch, the exception is traced before I("1"), which still runs as before. The existing comment about N, Q, M and L keeping their earlier values stays true.

After V() hands the flag to K.I(enabled), I trace the value of enabled. A subclass override of R() decides it, so it is useful to see what it settled on. In setText, the branch that closes the open item gets braces and a trace naming the item before toggleItem runs. The behaviour is identical, with the same call under the same condition.

In handleEvent, a MOUSE_DOWN landing on a separator is traced with its entry index Q[O] before O is cleared, so the read still happens on the valid O. A click that reaches C(current) is traced with current. The empty catch at the end becomes a catch that traces the event id and the coordinates i, j. It still falls through to U = true and return true. The comment there says the catch is empty, so it has to say instead that the catch only traces. I do not trace moves, exits, or the re-entry returns, because moves fire constantly and would drown everything else.

toggleItem traces which of its three branches runs: close, open, or switch from openItem to i. In its catch it traces the Throwable and the item before System.gc(). After M and L are rebuilt, it traces the resulting openItem and N. The comment saying the rebuild runs even when drawing threw remains accurate.

drawItem traces whether it is drawing open or closed, with the span j, the count k, and the N it just computed. If getGraphics() returns null it says so. The drawing call can fail in that case, and the failure would otherwise vanish into the catch. That catch now traces the exception.

collectItems gets a counter that the per-entry catch increments. After the loop it reports two things: how many matches fell past N, and how many of the N slots were left at 0 because l ended below N. Normally l equals N exactly, so either line signals that spanFrom, topLevelCount and H disagree. I update the comment about overflow being dropped so it mentions the counting. The returned array and the dropping behaviour itself are unchanged.

Here is an example with H = {0,1,1,0}, so J = 4 and topLevelCount = 2, when item 0 is opened with nothing open. Today toggleItem takes the openItem == -1 branch and drawItem(0, true) computes a span of 3. That gives N = 2 + 3 - 1 = 4 with k = 0, and collectItems(3, 0, 0) fills all four slots with 0, 1, 2, 3, with nothing printed. With debug set to "true" the console shows "[menu] open item 0", "[menu] draw open 0: span=3, before=0, N=4", and "[menu] open item now 0, N=4". There is no collect line, because l equals N both times. Closing it again prints "close item 0", then "draw closed 0: span=3, before=0, N=4", since N is set before drawing regardless of the flag. It ends with "open item now -1, N=2". Without the parameter, both sequences produce no output and identical state.

The edge cases are simple. Every trace call builds its string before the flag check, but the only calls on a hot path are in the catch and in MOUSE_DOWN, so the cost is negligible. The separator trace reads Q[O] only when O >= 0, which the separator test already requires. A test should pin down that without `debug`, or with `debug` set to "yes", nothing reaches System.out, and that clickToOpen still follows openOnRoll as before. It should also check that with `debug` set to "TRUE" the open/close sequence above prints those lines. A layout where H has no zero entries should print the skipped-layout line and leave N unchanged.

@@ -13,11 +13,16 @@
     protected final void X()
     {
         super.X();
+        // "debug" set to "true" (in any case) turns on the console trace. Any other value, or
+        // no parameter at all, keeps the applet silent.
+        String d = getParameter("debug");
+        debug = d != null && d.equalsIgnoreCase("true");
         // Any value other than "true" (in any case) sets clickToOpen true. A missing parameter
         // leaves the field default.
         String s = getParameter("openOnRoll");
         if(s != null)
             clickToOpen = !s.equalsIgnoreCase("true");
+        trace("openOnRoll=" + s + ", clickToOpen=" + clickToOpen);
     }
 
     public final void start()
@@ -37,6 +42,7 @@
         // passed in.
         R();
         K.I(enabled);
+        trace("enabled=" + enabled);
     }
 
     protected void R()
@@ -48,7 +54,10 @@
     {
         // Closing the open item first also rebuilds M and L and returns openItem to -1.
         if(openItem != -1)
+        {
+            trace("setText closes open item " + openItem);
             toggleItem(openItem);
+        }
         super.setText(s, i, j);
     }
 
@@ -73,6 +82,7 @@
             // With no entries where H is 0, N, Q, M and L keep their earlier values.
             if(topLevelCount < 1)
             {
+                trace("layout skipped: no top-level entries among " + J + ", keeping N=" + N);
                 return;
             } else
             {
@@ -80,11 +90,13 @@
                 Q = K.I(N, J, H);
                 M = K.I(N, Q, S, G, H);
                 L = K.I(N, Q, S, M, G, H);
+                trace("layout built: " + N + " top-level of " + J + " entries");
                 return;
             }
         }
         catch(Exception exception)
         {
+            trace("layout failed: " + exception);
             I("1");
         }
     }
@@ -111,7 +123,11 @@
                 // never be hovered or clicked.
                 separator = O >= 0 && (S[Q[O]].toLowerCase().indexOf("separator:") != -1 || S[Q[O]].toLowerCase().startsWith("separator"));
                 if(separator)
+                {
+                    if(event.id == Event.MOUSE_DOWN)
+                        trace("click on separator " + Q[O] + " ignored");
                     O = -1;
+                }
                 if(O >= 0 && O < N)
                     overItem = true;
                 current = -1;
@@ -130,6 +146,7 @@
                 if(overItem && W)
                 {
                     update(getGraphics());
+                    trace("click on item " + current);
                     C(current);
                     if(G[current] || current == 0)
                         toggleItem(current);
@@ -186,9 +203,12 @@
                 update(getGraphics());
             }
         }
-        catch(Exception exception) { }
-        // Also reached when handling threw, because the catch is empty. The early returns above
-        // skip it.
+        catch(Exception exception)
+        {
+            trace("event " + event.id + " at " + i + "," + j + " failed: " + exception);
+        }
+        // Also reached when handling threw, because the catch only traces. The early returns
+        // above skip it.
         U = true;
         return true;
     }
@@ -205,17 +225,20 @@
         {
             if(openItem == i)
             {
+                trace("close item " + i);
                 drawItem(i, false);
                 openItem = -1;
                 O = i;
             } else
             if(openItem == -1)
             {
+                trace("open item " + i);
                 drawItem(i, true);
                 openItem = i;
                 O = -1;
             } else
             {
+                trace("switch item " + openItem + " -> " + i);
                 drawItem(openItem, false);
                 drawItem(i, true);
                 openItem = i;
@@ -224,11 +247,13 @@
         }
         catch(Throwable throwable)
         {
+            trace("toggle of item " + i + " failed: " + throwable);
             System.gc();
         }
         // Runs even when drawing threw, so M and L always match the current N and Q.
         M = K.I(N, Q, S, G, H);
         L = K.I(N, Q, S, M, G, H);
+        trace("open item now " + openItem + ", N=" + N);
         repaint();
         System.gc();
     }
@@ -243,11 +268,17 @@
         Q = collectItems(j, i, 0);
         M = K.I(N, Q, S, G, H);
         Graphics g = getGraphics();
+        trace((flag ? "draw open " : "draw closed ") + i + ": span=" + j + ", before=" + k + ", N=" + N);
+        if(g == null)
+            trace("no graphics to draw item " + i);
         try
         {
             K.I(g, S, G, H, N, Q, M, k, j, flag);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            trace("draw of item " + i + " failed: " + exception);
+        }
         if(!flag)
             N = topLevelCount;
         int l = 0;
@@ -294,10 +325,11 @@
     private int[] collectItems(int i, int j, int k)
     {
         // Sized to N. Unfilled slots stay 0, and matches past N throw and are dropped by the
-        // per-entry catch.
+        // per-entry catch, which counts them for the trace.
         int ai[] = new int[N];
         int l = 0;
         int i1 = 0;
+        int dropped = 0;
         for(int j1 = 0; j1 < J; j1++)
             try
             {
@@ -341,11 +373,30 @@
                     l++;
                 }
             }
-            catch(Exception exception) { }
-
+            catch(Exception exception)
+            {
+                dropped++;
+            }
+
+        if(dropped > 0)
+            trace("collect mode " + k + " from " + j + ": " + dropped + " match(es) past N=" + N + " dropped");
+        if(l < N)
+            trace("collect mode " + k + " from " + j + ": " + (N - l) + " of " + N + " slots left 0");
         return ai;
     }
 
+    /**
+     * Prints one diagnostic line to the console when the "debug" parameter is "true", and does
+     * nothing otherwise.
+     */
+    private void trace(String s)
+    {
+        if(debug)
+            System.out.println("[menu] " + s);
+    }
+
+    // Set from the "debug" parameter in X(). False keeps the console quiet.
+    private boolean debug;
     // True unless the "openOnRoll" parameter is "true"; then sub-items open only on click.
     private boolean clickToOpen = true;
     protected boolean enabled;
